The app grid only reflects what was installed when the screen was first created. If an app is installed, removed or updated while the screen is open, or while it sits in the back stack behind another activity, the grid keeps showing the old set. New apps stay missing until the activity is recreated. Tapping a cell for an app that has since been uninstalled has no launch intent to start, so it probably crashes. The grid should stay in step with the installed launcher apps, and tapping a stale entry should refresh the grid instead of crashing.

Today `onCreate` is the only place the launcher query runs. It builds a local `Vector<ResolveInfo>` called `apps`, filters out entries whose `activityInfo.packageName` equals `getPackageName()`, and hands that vector to an anonymous `ArrayAdapter`. The click listener also indexes `apps` by grid position and passes the package name to `pm.getLaunchIntentForPackage`. Nothing touches the vector after that. HomeActivity starts this screen with a plain intent, and a user can leave it open, go elsewhere and come back. On the way back the activity resumes without `onCreate` running again, so the grid still shows the old snapshot.

Take an example. Two packages, `a.one` and `b.two`, each have a launcher activity, so the grid shows two cells. The user uninstalls `b.two` from the system settings and returns. Under the present lines the grid still has two cells. Tapping the second one calls `getLaunchIntentForPackage("b.two")`, which returns null for a package that no longer exists. `startActivity(null)` then probably fails with a null-pointer exception and takes the activity down. The reverse case is quieter: a newly installed `c.three` simply never appears until the activity is destroyed and created again.

The fix has two parts. The list has to be rebuilt when the installed set changes, and rebuilt in place so that the adapter and the click listener keep sharing one backing list. ArrayAdapter keeps the very `List` it is given as its backing store. If I clear and refill the same vector and call `notifyDataSetChanged`, the grid redraws from the new contents and positions stay consistent between `getView` and `onItemClick`. To do that, `apps`, `pm` and the adapter move from locals to fields. The query and filter move into a private `loadApps` method that ends by notifying the adapter. The adapter is assigned to its field before `setAdapter`, so `loadApps` can always reach it.

As for when to refresh: the package manager broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package:` data URI. A receiver for those, with the data scheme `"package"` on the filter, covers changes while the screen is in front. Those broadcasts are not queued for a receiver that is not registered, so I register in `onResume`, unregister in `onPause`, and call `loadApps` in `onResume` as well. That catches anything that happened while the screen was paused. It also makes the initial fill in `onCreate` redundant, because `onResume` always follows `onCreate`, so the query lives in one place only.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep reloading the list while the activity is invisible in the back stack, which is work nobody sees. It would still need the resume-time reload for robustness anyway. Another option is to re-query on every click, but that leaves the grid visibly wrong and only hides the crash. The pause/resume pairing keeps registration balanced, and each broadcast just triggers a full reload. There are rarely many launcher apps, so a full reload is cheaper to reason about than patching single entries by package name. It also handles a package that gains or loses launcher activities through `ACTION_PACKAGE_CHANGED`.

The receiver runs on the main thread, so touching the vector and the adapter from `onReceive` is safe. A package update typically sends a removal followed by an addition. That means two reloads in quick succession, which is harmless. I do not pass an exported flag to `registerReceiver`: these package actions are system broadcasts, so the existing call style is enough.

The click path still matters even with the receiver, because there is a short window between an uninstall and the broadcast arriving. If `getLaunchIntentForPackage` returns null, the listener now calls `loadApps` and returns instead of starting anything. The stale cell disappears and nothing crashes. This is the only behaviour a caller would notice beyond the refreshing itself: a tap on a vanished app now results in a refreshed grid rather than an exception. Launching a present app is unchanged, because the same package launch intent is started.

Under the new lines, the earlier example goes like this. When the user returns after removing `b.two`, `onResume` reloads and the grid shows one cell, `a.one`. If the removal broadcast arrives while the screen is showing, the second cell vanishes at once. Installing `c.three` while the grid is visible adds a cell for it, in whatever order `queryIntentActivities` returns. The comments need mending too: the header says the vector is "built in onCreate", which is no longer true, and the click comment gains a sentence about the null case.

For tests, the Robolectric test that builds the activity with `setup()` still works, since that drives create, start and resume, and `onResume` fills the list. A test should check three things. After setup, the adapter count equals the launcher entries minus this app's own. Registering an extra launcher activity with the shadow package manager and sending `ACTION_PACKAGE_ADDED` increases the count. Clicking a position whose package has no launch intent starts no activity and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Asks the package manager for every activity that answers the main launcher intent, drops the
  * ones from this app's own package, and shows the rest in a grid of icon and label cells. The
- * vector built in onCreate backs both the adapter and the click listener, so a grid position
- * indexes it directly. A click starts the launch intent of the chosen entry's package.
+ * vector, refilled whenever the activity resumes or a package is added, removed or changed,
+ * backs both the adapter and the click listener, so a grid position indexes it directly. A click
+ * starts the launch intent of the chosen entry's package.
  */
 package com.cyritor.nuvitv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,6 +32,17 @@
  */
 public class AppInstallListNewActivity extends Activity {
 
+    private final Vector<ResolveInfo> apps = new Vector<>();
+    private PackageManager pm;
+    private ArrayAdapter<ResolveInfo> adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +52,10 @@
         setContentView(R.layout.activity_app_install_list);
         HomeActivity.hideActionBar(this);
 
-        final PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        final Vector<ResolveInfo> apps = new Vector<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            // The comparison is by package, so every launcher entry of this app is left out, not
-            // only this activity.
-            if (!info.activityInfo.packageName.equals(getPackageName()))
-                apps.add(info);
-        }
+        pm = getPackageManager();
 
         GridView grid = findViewById(R.id.app_grid);
-        grid.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.app_grid_item, apps) {
+        adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.app_grid_item, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is; the icon and label are set again below, so
@@ -60,15 +66,54 @@
                 ((TextView) view.findViewById(R.id.app_label)).setText(info.loadLabel(pm));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The package's own launch intent is started rather than the resolved activity, so
                 // a package with several launcher entries opens the same one whichever of its
-                // cells is clicked.
-                startActivity(pm.getLaunchIntentForPackage(apps.get(position).activityInfo.packageName));
+                // cells is clicked. A package removed since the last refresh has no launch intent
+                // any more, so the grid is refreshed instead.
+                Intent launch = pm.getLaunchIntentForPackage(apps.get(position).activityInfo.packageName);
+                if (launch == null) {
+                    loadApps();
+                    return;
+                }
+                startActivity(launch);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Changes made while the activity was paused reached no receiver, so the list is read again.
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    private void loadApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        apps.clear();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // The comparison is by package, so every launcher entry of this app is left out, not
+            // only this activity.
+            if (!info.activityInfo.packageName.equals(getPackageName()))
+                apps.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
